A bottom sheet that is attached again under a different host is rejected too late, and sometimes not at all. The superclass attach code runs first while the fragment still holds the context wrapper of its earlier host, and a host that has no activity is never compared. The mismatch should be reported before any attach work, whichever attach callback arrives, with the existing message, and valid attaches should behave as today.

The cached `contextWrapper` belongs to the first host, and the comment in `onAttach(Activity)` says it is never rebuilt. That is why attaching under another activity has to fail. The check that does this sits after `super.onAttach(activity)`, though, so the superclass has already run its attach logic by the time the mismatch is noticed. The `Context` overload makes no comparison of its own: it calls super, then `initContext()`, then `inject()`. It relies on super forwarding to the `Activity` overload, which androidx does only when the host has an activity.

Take a wrapper built for activity A and a second attach under activity B. Today `super.onAttach(context)` starts, the `Activity` overload is probably reached from inside it, `super.onAttach(activity)` completes, and only then does `findActivity(contextWrapper)` give A, which differs from B, and the check throws. Any superclass code that asks for a context in between probably gets one tied to A. With the new order, the `Context` overload compares A with B first and throws before super is entered. If the second host has no activity and a different underlying context, today nothing compares the two and the attach carries on with the old wrapper; now it fails with the same message.

I considered rebuilding the wrapper for the new host instead of rejecting it. That would only repair the context: the injected members and the component probably still come from the first host, so the fragment would end up half on each. The existing message already says such fragments should not be retained, so I keep that rule and apply it sooner. Both overloads share one helper so that the condition and the text cannot drift apart.

The two sides of the comparison need care. In the `Context` overload I pass `super.getContext()` rather than the parameter, because a subclass may hand a decorated context to super, and if the wrapper already exists by then, comparing against that decoration could reject a good attach. The host's own context should be what the wrapper was built from. Inside the helper both sides go through `findActivity`, which stops at an activity, so passing an activity gives the same answer as the present comparison. For a host without an activity it unwraps both sides to their base context, so two wrappers over the same base still match. A null `contextWrapper` still passes, which covers the ordinary first attach of `MelvoNiaBottomSheet`.

Keeping the check in the `Activity` overload as well matters for anyone who calls that overload directly. On the usual path it simply passes a second time. Tests should pin down that a first attach and a reattach to the same activity both succeed, that a reattach to a different activity throws before the superclass callback has run, and that a host without an activity is rejected when its base context differs. The visible differences are the earlier failure and that last rejection; the message text is unchanged.

@@ -103,9 +103,26 @@
 
     @Override
     public void onAttach(Context context) {
+        // Compares the host's own context, not the parameter, which a subclass may have decorated.
+        checkHostContext(super.getContext());
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Rejects attaching under a different host than the one the cached wrapper was built for, since
+     * that wrapper is never rebuilt. Must run before the superclass attach callbacks, which could
+     * otherwise work against the earlier host's context. Both sides are unwrapped to their activity,
+     * or to the base context when the host has none.
+     */
+    private void checkHostContext(Context hostContext) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -116,14 +133,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Repeated here because this overload can also be called directly.
+        checkHostContext(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects attaching to a different activity than the one the cached wrapper was built for,
-        // since that wrapper is never rebuilt.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContext();
         inject();
     }
